The five list screens (schedule, attendance, grades, payments and announcements) each carry their own copy of the same XML fetch-and-parse loop that turns every song element into a map. The copies differ in only one key: the schedule reads status, the others read thumb_url. Any fix to how replies are read has to be made five times, and the copies can drift apart without anyone noticing. The screens should share one way of loading a reply into rows. Every screen must show exactly the rows, keys and failure behaviour it shows today.

Today jadwal, kehadiran, Nilaisiswa, pembayaran and Pengumuman all build their rows by hand inside their own try blocks. Each one creates an ArrayList, creates an XMLParser, and calls getXmlFromUrl and then getDomElement. It collects every song element with getElementsByTagName(KEY_SONG) and loops over them, putting id, title, artist and duration into a fresh HashMap, plus one more key. That makes five near-identical blocks of about twenty lines each. The only real difference is the fifth key and the URL variable: jadwal reads KEY_STATUS from URL, and the other four read KEY_THUMB_URL from a local myurl.

It is awkward rather than broken, but it carries a real risk. Suppose the server adds a field, or the reading of a song element has to change. A maintainer then has to find and edit five loops, and missing one leaves a single screen quietly out of step. The schedule copy already differs by one key. Spotting that difference means reading twenty lines side by side, when the code could simply say it.

I want one private method in the activity that takes the URL and the name of the extra key and returns the list of maps. Each list method keeps building its own URL and keeps its adapter and click listener. It just replaces its loop with a single call. jadwal passes KEY_STATUS, and kehadiran, Nilaisiswa, pembayaran and Pengumuman pass KEY_THUMB_URL. Inside the helper the extra key serves as both the child tag name and the map key, which is exactly what each loop does now with its constant.

I am choosing to pass the key name rather than a boolean such as "is schedule". A boolean would hide the field name at the call site, and the helper would need to know which screen is calling. With the key, every call shows what it reads, and a later screen that needs some other tag can reuse the helper unchanged.

I am also deliberately not folding the adapter step into the helper. The adapters differ: LazyAdapterjadwal for the schedule, LazyAdapter for grades and LazyAdaptersegaris for the rest. jadwal's item-click listener reads four TextViews from the tapped row and fills bketjadwal, while the others only read idiklan. Moving all that behind one method would need more parameters than it saves. The same goes for the bottom-navigation marking and the panel switching at the top of each method, which vary by index and title. They could be shared later, but this change stays on the part that is truly identical.

Error handling must not change. Each list method wraps its work in a try that catches Exception and opens Koneksigagal with FLAG_ACTIVITY_CLEAR_TOP before finishing. The helper is called inside that same try. So if the helper lets everything propagate, each screen fails exactly as before. If getDomElement returns null and getElementsByTagName throws a NullPointerException, that exception reaches the caller's catch, just as it does now. I am declaring the helper with throws Exception. XMLParser's methods may well declare checked exceptions, since the current code only ever calls them under a catch of Exception, and this declaration compiles either way. Every caller already catches Exception, so no call site needs new handling.

Order matters for what the user sees. The helper walks the NodeList by index from zero, as the loops do, and appends each map in turn, so rows keep document order. Each map still gets exactly five entries with the same keys. For example, take a schedule reply with two song elements. Today jadwal produces two maps, each keyed id, title, artist, duration and status, and LazyAdapterjadwal shows two rows. With the helper, muatDaftar(URL, KEY_STATUS) produces the same two maps in the same order.

A second example: an attendance reply whose song elements carry thumb_url. Today kehadiran puts whatever parser.getValue returns for thumb_url under KEY_THUMB_URL. After the change the helper makes the same getValue call with "thumb_url" and stores the result under the same key, so LazyAdaptersegaris sees the same values. A reply with no song elements gives an empty list both before and after, and the ListView shows no rows.

The comments need small repairs. jadwal's comment about each song element becoming one map still holds and stays at the call. The separate note about an empty reply giving no rows moves up beside it, because the loop it sat above no longer lives in jadwal. The helper gets its own doc comment. It says that the extra key comes from the caller, which keys jadwal and the other lists pass, and that failures are left for the caller's catch. The class-level description still says the list methods fetch XML and turn each song element into a map keyed by the KEY_ constants. That remains true, since they do it through the helper with those constants. The KEY_ field comment about child tag names also still holds.

Nothing outside the activity should notice. The helper is private, and the public list methods keep their names and signatures. Other activities only start this one through an Intent. The existing test drives onBackPressed, which depends on klist visibility and Menu, and neither of those changes. The imports for Document, Element and NodeList stay in use by the helper, and ArrayList and HashMap are still used for the return type. No new import is needed.

The URLs are untouched. jadwal still chooses between the tutor and student schedule addresses by jenis, and the four other methods keep their exact query strings. The encoding is unchanged too: Uri.encode on nama, with hppemilik and idbase inserted as they are. The helper only receives the finished string, so what the server receives is the same, and so is what a server-side script might rely on.

One edge to keep in mind is that jadwal builds into the field URL rather than a local. The helper takes the string by value, so passing the field is harmless. The field still keeps its last value afterwards, as it does today. Another edge is that every call still runs on the main thread under the permissive StrictMode policy set in onCreate. The helper does not move any work off that thread, because the callers expect a filled list synchronously before they bind the adapter.

For a test, I would pin down the helper's contract. Given a document with song elements, it returns one map per element in order, with id, title, artist, duration and the requested extra key. With KEY_STATUS it must not add thumb_url, and the other way round. A document without song elements must give an empty list rather than null. Because it needs a network fetch, that test probably has to stub XMLParser or run against a served fixture. At the screen level, a test can check that each list method still shows klist and binds its usual adapter type, and that a failing fetch still ends on Koneksigagal.

@@ -551,29 +551,9 @@
                 URL = "http://tutor-service.example/app/jsonjadwalsiswa.php?hppemilik=" + hppemilik + "&hp=" + hp;
             }
             // Each song element becomes one map. For example, a reply with two song elements
-            // yields two maps, each with the keys id, title, artist, duration and status.
-            ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
-            XMLParser parser = new XMLParser();
-            String xml = parser.getXmlFromUrl(URL); // getting XML from URL
-            Document doc = parser.getDomElement(xml); // getting DOM element
-
-            // Collects every song element in document order. A reply with none gives an empty list
-            // and the ListView shows no rows.
-            NodeList nl = doc.getElementsByTagName(KEY_SONG);
-            // looping through all song nodes <song>
-            for (int i = 0; i < nl.getLength(); i++) {
-                // creating new HashMap
-                HashMap<String, String> map = new HashMap<String, String>();
-                Element e = (Element) nl.item(i);
-                // adding each child node to HashMap key => value
-                map.put(KEY_ID, parser.getValue(e, KEY_ID));
-                map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
-                map.put(KEY_ARTIST, parser.getValue(e, KEY_ARTIST));
-                map.put(KEY_DURATION, parser.getValue(e, KEY_DURATION));
-                map.put(KEY_STATUS, parser.getValue(e, KEY_STATUS));
-                // adding HashList to ArrayList
-                songsList.add(map);
-            }
+            // yields two maps, each with the keys id, title, artist, duration and status. A reply
+            // with none gives an empty list and the ListView shows no rows.
+            ArrayList<HashMap<String, String>> songsList = muatDaftar(URL, KEY_STATUS);
 
             // Getting adapter by passing xml data ArrayList
 
@@ -643,26 +623,7 @@
             // hppemilik is inserted as it is.
             String myurl = "http://tutor-service.example/app/jsonkehadiransiswa.php?hppemilik=" + hppemilik + "&nama=" + Uri.encode(nama);
 
-            ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
-            XMLParser parser = new XMLParser();
-            String xml = parser.getXmlFromUrl(myurl); // getting XML from URL
-            Document doc = parser.getDomElement(xml); // getting DOM element
-
-            NodeList nl = doc.getElementsByTagName(KEY_SONG);
-            // looping through all song nodes <song>
-            for (int i = 0; i < nl.getLength(); i++) {
-                // creating new HashMap
-                HashMap<String, String> map = new HashMap<String, String>();
-                Element e = (Element) nl.item(i);
-                // adding each child node to HashMap key => value
-                map.put(KEY_ID, parser.getValue(e, KEY_ID));
-                map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
-                map.put(KEY_ARTIST, parser.getValue(e, KEY_ARTIST));
-                map.put(KEY_DURATION, parser.getValue(e, KEY_DURATION));
-                map.put(KEY_THUMB_URL, parser.getValue(e, KEY_THUMB_URL));
-                // adding HashList to ArrayList
-                songsList.add(map);
-            }
+            ArrayList<HashMap<String, String>> songsList = muatDaftar(myurl, KEY_THUMB_URL);
 
 
 
@@ -708,26 +669,7 @@
         try {
             String myurl = "http://tutor-service.example/app/jsonnilaisiswa.php?hppemilik=" + hppemilik + "&nama=" + Uri.encode(nama);
 
-            ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
-            XMLParser parser = new XMLParser();
-            String xml = parser.getXmlFromUrl(myurl); // getting XML from URL
-            Document doc = parser.getDomElement(xml); // getting DOM element
-
-            NodeList nl = doc.getElementsByTagName(KEY_SONG);
-            // looping through all song nodes <song>
-            for (int i = 0; i < nl.getLength(); i++) {
-                // creating new HashMap
-                HashMap<String, String> map = new HashMap<String, String>();
-                Element e = (Element) nl.item(i);
-                // adding each child node to HashMap key => value
-                map.put(KEY_ID, parser.getValue(e, KEY_ID));
-                map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
-                map.put(KEY_ARTIST, parser.getValue(e, KEY_ARTIST));
-                map.put(KEY_DURATION, parser.getValue(e, KEY_DURATION));
-                map.put(KEY_THUMB_URL, parser.getValue(e, KEY_THUMB_URL));
-                // adding HashList to ArrayList
-                songsList.add(map);
-            }
+            ArrayList<HashMap<String, String>> songsList = muatDaftar(myurl, KEY_THUMB_URL);
 
 
 
@@ -773,26 +715,7 @@
             // name.
             String myurl = "http://tutor-service.example/app/jsonbayar.php?hppemilik=" + hppemilik + "&nama=" + Uri.encode(nama);
 
-            ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
-            XMLParser parser = new XMLParser();
-            String xml = parser.getXmlFromUrl(myurl); // getting XML from URL
-            Document doc = parser.getDomElement(xml); // getting DOM element
-
-            NodeList nl = doc.getElementsByTagName(KEY_SONG);
-            // looping through all song nodes <song>
-            for (int i = 0; i < nl.getLength(); i++) {
-                // creating new HashMap
-                HashMap<String, String> map = new HashMap<String, String>();
-                Element e = (Element) nl.item(i);
-                // adding each child node to HashMap key => value
-                map.put(KEY_ID, parser.getValue(e, KEY_ID));
-                map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
-                map.put(KEY_ARTIST, parser.getValue(e, KEY_ARTIST));
-                map.put(KEY_DURATION, parser.getValue(e, KEY_DURATION));
-                map.put(KEY_THUMB_URL, parser.getValue(e, KEY_THUMB_URL));
-                // adding HashList to ArrayList
-                songsList.add(map);
-            }
+            ArrayList<HashMap<String, String>> songsList = muatDaftar(myurl, KEY_THUMB_URL);
 
 
 
@@ -837,26 +760,7 @@
             // idbase is added without encoding.
             String myurl = "http://tutor-service.example/app/jsonpengumuman.php?idbase=" + idbase;
 
-            ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
-            XMLParser parser = new XMLParser();
-            String xml = parser.getXmlFromUrl(myurl); // getting XML from URL
-            Document doc = parser.getDomElement(xml); // getting DOM element
-
-            NodeList nl = doc.getElementsByTagName(KEY_SONG);
-            // looping through all song nodes <song>
-            for (int i = 0; i < nl.getLength(); i++) {
-                // creating new HashMap
-                HashMap<String, String> map = new HashMap<String, String>();
-                Element e = (Element) nl.item(i);
-                // adding each child node to HashMap key => value
-                map.put(KEY_ID, parser.getValue(e, KEY_ID));
-                map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
-                map.put(KEY_ARTIST, parser.getValue(e, KEY_ARTIST));
-                map.put(KEY_DURATION, parser.getValue(e, KEY_DURATION));
-                map.put(KEY_THUMB_URL, parser.getValue(e, KEY_THUMB_URL));
-                // adding HashList to ArrayList
-                songsList.add(map);
-            }
+            ArrayList<HashMap<String, String>> songsList = muatDaftar(myurl, KEY_THUMB_URL);
 
 
 
@@ -938,4 +842,33 @@
         }
 
     }
+
+    /**
+     * Fetches the XML at myurl and turns each song element, in document order, into one map with
+     * the keys id, title, artist and duration plus the extra key named by kuncitambahan. jadwal
+     * passes KEY_STATUS; kehadiran, Nilaisiswa, pembayaran and Pengumuman pass KEY_THUMB_URL. A
+     * reply with no song elements gives an empty list. Nothing is caught here, so a failed fetch
+     * or parse reaches the caller's own catch, which opens Koneksigagal.
+     */
+    private ArrayList<HashMap<String, String>> muatDaftar(String myurl, String kuncitambahan) throws Exception {
+        ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
+        XMLParser parser = new XMLParser();
+        String xml = parser.getXmlFromUrl(myurl); // getting XML from URL
+        Document doc = parser.getDomElement(xml); // getting DOM element
+
+        NodeList nl = doc.getElementsByTagName(KEY_SONG);
+        // looping through all song nodes <song>
+        for (int i = 0; i < nl.getLength(); i++) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            Element e = (Element) nl.item(i);
+            // adding each child node to HashMap key => value
+            map.put(KEY_ID, parser.getValue(e, KEY_ID));
+            map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
+            map.put(KEY_ARTIST, parser.getValue(e, KEY_ARTIST));
+            map.put(KEY_DURATION, parser.getValue(e, KEY_DURATION));
+            map.put(kuncitambahan, parser.getValue(e, kuncitambahan));
+            songsList.add(map);
+        }
+        return songsList;
+    }
 }
